Recording a movie in the watch history when playback starts leaves no trace in the device log. When an entry fails to appear, nothing shows whether the write was attempted, which title it used, or whether it failed because no context was captured, the resumed value was a failure, or the history store threw. We want the playback history write to report when it starts, when it succeeds and when it fails, naming the title and carrying the exception. Callers must still get the same results and exceptions as today.

This class is the body that records a movie in the watch history when playback starts. The movie screen builds it with the application context, the item and the resolved category title, then calls `launch()`. That passes `Unit.INSTANCE` straight to `invokeSuspend`. The body rethrows any failure result through `kotlin.ResultKt.throwOnFailure`, checks the captured context with `Intrinsics.checkNotNullExpressionValue`, builds a fresh `HistoryManager`, calls `addToHistory(vodItem, str)` and returns `Unit.INSTANCE`. Every step is silent. Success writes nothing to the log. Failure only propagates an exception, and the caller probably does not handle or log it.

That makes a missing history entry hard to explain. There are three ways the write can fail to happen. The resumed value can be a failure. The captured `$appCtx` can be null, which gives a bare null-check exception that names only `$appCtx`. Or the `HistoryManager` constructor or `addToHistory` can throw. None of these mention the title being recorded, and a successful write leaves no record that it ever ran. The body has one job, so the logging should follow that job: the call arrives, it fails at one of those steps, or the entry is written.

I'll use `android.util.Log`. It is part of the platform this file already builds against through `android.content.Context`, so it adds no dependency. A private `TAG` constant named after the class keeps the lines easy to filter. I'm keeping it private so nothing outside the class starts depending on it. The import and the constant are the two supporting pieces. The other four places are `launch()`, the start of `invokeSuspend`, the context check, and the write itself.

In `launch()` I log a debug line with the resolved title before delegating. That shows the movie screen really did trigger the recording. The return value is untouched, so the caller still gets `Unit.INSTANCE`.

Around `throwOnFailure` I wrap the call in a try and catch `Throwable`. I log an error that the history is not being recorded for that title, then rethrow the same object. The parameter is effectively final and `throwOnFailure` declares no checked exceptions, so Java's precise rethrow compiles without changing the method signature. At runtime the exact original throwable still reaches the caller, whatever its type. I'm deliberately not inspecting the internals of the failure result. Catching what `throwOnFailure` throws is enough and depends only on what the file already calls. The comment there now says the exception is logged and rethrown, so it stays accurate.

For the context I log an error just before `checkNotNullExpressionValue` when `$appCtx` is null. The check itself stays where it is and throws exactly as before. The log line only adds the title so the failure can be tied to a movie. I considered replacing the check with an early return, but that would turn an exception into a silent success, and the task requires the same outcomes.

The write is the main diagnostic point. Before it I log the title and whether the item is present. I don't log the item's own string form, because I don't know how large or revealing that is. The constructor and `addToHistory` go inside one try, because either can fail and both mean the entry was not written. On a `Throwable` I log an error with the title and the exception, then rethrow it unchanged. After a normal return I log that the history was updated. Building a new `HistoryManager` on each run stays as the existing comment describes.

Take `launch()` on a screen whose resolved title is "Drama" with a valid context. Today it returns `Unit.INSTANCE` and logs nothing. Afterwards it still returns `Unit.INSTANCE`, and the log gets three debug lines: the launch for "Drama", the add with the item present, and the update for "Drama". Now suppose `addToHistory` throws an `IllegalStateException`. Today that exception reaches the fragment with no log line. Afterwards the same exception still reaches the fragment, with an error line for "Drama" carrying the stack trace just before it. With a null context the same null-check exception is thrown as before, with one error line naming the title first.

Edge cases: a null title prints as "null" through string concatenation and cannot throw. A null item is reported as missing but still passed to `addToHistory` as before. `invoke` and `create` are unchanged and still reach the same body, so resumed runs get the same logging from `invokeSuspend`, without the `launch()` line. A test should pin down that `launch()` still returns `Unit.INSTANCE`, and that exceptions from a null context, from a failure result passed to `invokeSuspend`, and from a throwing history store keep their original type and instance.

@@ -7,6 +7,7 @@
 package app.vod;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrenix.mobile.data.models.VodItem;
 
@@ -18,6 +19,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elrenix.mobile.ui.vod.MobileMovieDetailFragment$startPlayback$1$1", f = "MobileMovieDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class StartPlaybackCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag for the diagnostics written around the history update.
+    private static final String TAG = "StartPlaybackCoroutine";
+
     // Only this context builds the HistoryManager; it must be non-null when the body runs.
     public final Context $appCtx;
     public final VodItem $item;
@@ -38,6 +42,7 @@
 
     /** Records the item in the watch history (the body has no suspension point). */
     public final Object launch() {
+        Log.d(TAG, "launch: recording playback of \"" + this.$resolvedTitle + "\"");
         return invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,18 +65,33 @@
         // The suspended marker is fetched but never returned, because there is no suspension
         // point.
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // If the resumed value is a failure result, its exception is rethrown here. launch passes
-        // Unit, so the history write goes ahead.
-        kotlin.ResultKt.throwOnFailure(obj);
+        // If the resumed value is a failure result, its exception is logged and rethrown here.
+        // launch passes Unit, so the history write goes ahead.
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Resumed with a failure result; history not recorded for \"" + this.$resolvedTitle + "\"", failure);
+            throw failure;
+        }
         Object companion = HistoryManager.Companion;
         Context context = this.$appCtx;
+        if (context == null) {
+            Log.e(TAG, "No application context captured; cannot record history for \"" + this.$resolvedTitle + "\"");
+        }
         Intrinsics.checkNotNullExpressionValue(context, "$appCtx");
         // A new HistoryManager is built on each run from the captured context; none is kept
         // between runs.
-        HistoryManager historyManager = new HistoryManager(context);
         VodItem vodItem = this.$item;
         String str = this.$resolvedTitle;
-        historyManager.addToHistory(vodItem, str);
+        Log.d(TAG, "Adding to watch history: title=\"" + str + "\", item " + (vodItem == null ? "missing" : "present"));
+        try {
+            HistoryManager historyManager = new HistoryManager(context);
+            historyManager.addToHistory(vodItem, str);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Failed to record watch history for \"" + str + "\"", failure);
+            throw failure;
+        }
+        Log.d(TAG, "Watch history updated for \"" + str + "\"");
         return Unit.INSTANCE;
     }
 }
